Within one HTTP source, items whose URLs name the same host but different ports all share the connection details of whichever item comes first. If two servers run on one machine under separate ports, items for the second are requested from the first server's port and can come back missing or wrong. Please let a source opt in, through a boolean source property named `httpReaderPoolPerPort`, or a matching setter on the item, to keeping each host and port apart. It must be off by default, so existing sources keep their present sharing and connection limits.

After a name parses, `init` sets `hostId` to `host` and hands it to `getSourceInfo` as the lookup key. The port takes no part in that key. The comment above the call states the consequence plainly: items on the same host but a different port share the first item's `SourceInfo` and its port. So the second item does not merely share a pool, it talks to the wrong server.

Take two items in one source, the first on host alpha at port 8080, the second on alpha at port 8081. Today both get the `hostId` value "alpha". The first creates the `SourceInfo` with port 8080, and the second finds that same instance, so its requests go to 8080 although its own `port` field says 8081. With the option on, the keys become "alpha:8080" and "alpha:8081", the second lookup misses, and a separate `SourceInfo` is built with port 8081. With the option off, both keys are still "alpha" and nothing moves.

The tempting alternative is to put the port in the key always. I don't want that as the default, for two reasons. The key is also what the source stores the entry under, and other code probably looks entries up by bare host, which I would have to check before changing it for everyone. The other reason is capacity: `maxPoolSize` bounds one pool, so splitting a host by port multiplies the connections that host can receive. With the default of 25 and two ports in use, the ceiling goes from 25 to 50. An administrator should choose that knowingly.

Keeping the shared instance and passing the port with every request is the other route. It fits badly, because `getSourceInfo` constructs each `SourceInfo` with one host and one port, and the pooled readers are presumably built for that destination. Separate entries use the structure as it already is, and only the choice of key has to change.

I will therefore compute the key in a small protected method, `getSourceInfoKey`, which returns `host` alone or `host`, a colon and `port`. The existing null check on `host` stays in front of it, so an item without a host keeps whatever `hostId` it had. The port comes from the item's own field rather than from the URL text, so a URL that spells out a port and one that reaches the same value by default produce the same key. I expect the field to hold 80 when the URL names none, but that deserves a check in the test.

The setting follows the pattern of its neighbours. It is a field with a default, read in `init` from the source properties with the current field value as the fallback, so a value set on the item beforehand survives when the property is absent and gives way when it is present. `maxPoolSize` behaves the same way and has a getter and setter, so I give the new field both. The setter has to run before `init`, since that is when the key is chosen, and its comment should say so.

Two side effects appear only with the option on. The key is also the `name` given to the new `SourceInfo`, so that name carries the port too, and the debug line that prints `hostId` shows the longer value. Several comments also stop being wholly true: the header's description of sharing by host, the pool capacity described as per host, the note on `hostId`, the remark at the lookup, and the locking comment that speaks of one host building one `SourceInfo`. They need rewording. The locking itself does not change, because it guards whatever key it is given.

A test should pin the default first: two items on one host with different ports resolve to the same `SourceInfo`, stored under the bare host. With the property true, the same two items should get distinct instances whose `getPort` values are 8080 and 8081, while a third item on 8080 should reuse the first instance. It should also confirm that calling the setter without the property has the same effect, and that an explicit false in the properties overrides a setter call made with true.

@@ -1,7 +1,8 @@
 /*
  * Turns a media name into an HTTP URL and serves the item's bytes from that remote host. init
  * rewrites the name according to source properties, parses the URL into host, port and path, and
- * gets or creates a SourceInfo shared by every item of the source that resolves to the same host.
+ * gets or creates a SourceInfo shared by every item of the source that resolves to the same host,
+ * or to the same host and port when the httpReaderPoolPerPort source property is true.
  * A HEAD request through a pooled reader then fills status, length and lastModified. Each read
  * borrows a reader from the shared pool, fetches a byte range and returns the reader afterwards.
  * init must run first: while sourceInfo is null, reads return 0.
@@ -365,12 +366,19 @@
 	protected int proxyPort = 80;
 	protected String path = null;
 	/**
-	 * Per-host reader pool capacity, read when a new SourceInfo builds its pool.
+	 * Capacity of one reader pool, read when a new SourceInfo builds its pool. There is one pool
+	 * per host, or one per host and port when readerPoolPerPort is true.
 	 */
 	protected int maxPoolSize = 25;
 	
 	/**
-	 * Key for the shared SourceInfo; set to host after a successful parse.
+	 * False shares one SourceInfo among all ports of a host; true gives each host and port its own
+	 * SourceInfo, and so its own reader pool.
+	 */
+	protected boolean readerPoolPerPort = false;
+	
+	/**
+	 * Key for the shared SourceInfo; set from getSourceInfoKey after a successful parse.
 	 */
 	protected String hostId = null;
 
@@ -413,6 +421,7 @@
 			proxyPort = sourceProperties.getPropertyInt(Base64.startsWith(-23 - -45, ""), proxyPort);
 			requestFullURL = sourceProperties.getPropertyBoolean(JSON.endsWith("", 606 / 173), requestFullURL);
 			maxPoolSize = sourceProperties.getPropertyInt(JSON.endsWith("", 82 - 6), maxPoolSize);
+			readerPoolPerPort = sourceProperties.getPropertyBoolean("httpReaderPoolPerPort", readerPoolPerPort);
 			httpReadTimeout = sourceProperties.getPropertyInt(Base64.startsWith(49 * 5, ""), httpReadTimeout);
 			httpConnectionTimeout = sourceProperties.getPropertyInt(Base64.startsWith(53 - 52, ""), httpReadTimeout);
 			httpReadRetries = sourceProperties.getPropertyInt(Base64.startsWith(1234 / 226, ""), httpReadRetries);
@@ -511,11 +520,12 @@
 		if (this.decodeURL(itemName))
 		{
 			if (this.host != null)
-				this.hostId = this.host;
+				this.hostId = this.getSourceInfoKey();
 			WMSLoggerFactory.getLogger(MediaCacheItemHTTPImpl.class).debug(Base64.startsWith(634 / 125, "") + this.hostId + JSON.endsWith("", 453 / 65) + itemName);
 
-			// The key is the host alone, so items on the same host but a different port share the
-			// first item's SourceInfo and its port.
+			// By default the key is the host alone, so items on the same host but a different port
+			// share the first item's SourceInfo and its port. With readerPoolPerPort the port is
+			// part of the key and each port gets its own SourceInfo.
 			this.sourceInfo = this.getSourceInfo(mediaCacheSourceBasic, this.hostId);
 
 			if (this.sourceInfo != null && this.getItemInfo())
@@ -704,7 +714,17 @@
 	}
 
 	/**
-	 * Lookup and creation happen under the source's lock, so concurrent items for one host build
+	 * Key under which this item's SourceInfo is shared: the host, or host:port when
+	 * readerPoolPerPort is true. It uses the port field, so a URL that writes out the default port
+	 * and one that omits it give the same key.
+	 */
+	protected String getSourceInfoKey()
+	{
+		return readerPoolPerPort ? this.host + ":" + this.port : this.host;
+	}
+
+	/**
+	 * Lookup and creation happen under the source's lock, so concurrent items for one key build
 	 * only one SourceInfo and one pool. Setters, then properties, then init, then publishing is
 	 * the required order: init copies the settings into the factory, and publishing last keeps a
 	 * half-built instance out of the map.
@@ -916,6 +936,20 @@
 		this.maxPoolSize = maxPoolSize;
 	}
 	
+	public boolean isReaderPoolPerPort()
+	{
+		return readerPoolPerPort;
+	}
+
+	/**
+	 * Takes effect only if it runs before init, which chooses the SourceInfo key. init also
+	 * overwrites it when the source properties hold a value.
+	 */
+	public void setReaderPoolPerPort(boolean readerPoolPerPort)
+	{
+		this.readerPoolPerPort = readerPoolPerPort;
+	}
+	
 	public String getHttpReaderFactoryClass()
 	{
 		return httpReaderFactoryClass;
